Boxed log output is unreliable for anything beyond a short single line. Only the first line of a multi-line message gets the left border. A message too large for one Logcat entry is cut off, losing its end and the bottom border. Formatted JSON bypasses the log level and the configured tag and goes to standard output.

Every line should sit inside the box, and oversized messages should appear in full, continuing over several entries and wrapping very long lines. Valid JSON should be logged at debug level under the tag. A percent sign in the box heading should print literally. Short single-line messages must look as they do now.

The four level methods all do the same thing: compare their level with logLevel, reject blank text, and hand String.format(methodNames, msg) to the matching Log call. The template has exactly one bordered slot for the message, the "║ %s" row, and the bottom border follows it. That works for one short line and for nothing else, because the message drops into the slot as a single lump whatever it contains.

Take e("first\nsecond"). Under the present lines the message part comes out as "║ first", then a bare newline, then "second" flush against the left edge, then the bottom border. The json method knows about this weakness, since it replaces every newline with "\n║ " before formatting, but the level methods don't get that treatment. With the new lines the text is broken into lines first and each one becomes its own row, so the same call gives "║ first\r\n║ second\r\n" followed by the border.

The second problem is size. Logcat keeps only about 4 KB per entry, tag included, and each level method sends the whole box in one call. A long server response passed to d loses its tail, and nothing marks the loss except a missing bottom border. The border glyphs make this a little worse, because each one takes three bytes in the encoded text, so the limit has to be counted in bytes rather than characters.

The third problem is that json prints its successful result with println. The logLevel property is never consulted there and TAG is never used. With logLevel at INFO, the property's own comment promises that d is dropped, yet json("{\"a\":1}") still writes a full box. On Android that text lands under the system's standard output tag, so filtering Logcat by the configured tag hides it. Invalid content does go through e, which means the failure and the success of one method end up in different places.

I want one private function, printBox, that owns the level check, the blank check, the row layout and the output. The level methods then only state their LogLevel and the matching Android priority, and json hands its indented text to d. Fixing each method separately would mean four copies of the row and size handling. Log.println takes the priority as an argument and writes to the same main log as Log.e and its siblings, so it suits a shared function without a branch per level.

Debug is the level I choose for valid JSON. A pretty-printed payload is diagnostic detail, and routing it through d makes the comment on logLevel easy to extend. This is a visible change: with logLevel at INFO the formatted JSON disappears, and anyone who reads it from standard output has to look under the tag instead. Malformed content keeps going to e with the text "Invalid Json", so lowering logLevel silences the payload but not the complaint. The line breaks inside a JSON box also become "\r\n", matching the rest of the frame.

To pack the entries, I start with the heading from methodNames, then go through the rows, ending with the bottom border. If adding a row would take the current entry past 3900 bytes, the entry is sent and the row opens the next one. Continuation entries carry no repeated heading, so read in sequence they still form one box. Sending one entry per row would be simpler, but it would break up every short box and let other threads' output in between. That interleaving remains possible for oversized boxes only, and I accept it rather than hold a lock around logging.

A single line can be too large by itself, minified text being the obvious case. The splitLine helper halves a line until each part is at most 3800 bytes, which leaves room for the four bytes of "║ " and the two of the line ending. Before cutting it checks whether the character at the cut is a low surrogate and steps back one if so, so an emoji is not torn in two. Halving gives uneven use of the entries, but the code stays short and nothing is lost.

As numbers, a message of 10000 plain ASCII letters counts as 10000 bytes. It is halved to 5000 and again to 2500, giving four rows of 2506 bytes with border and line ending. Two such rows make 5012, over the 3900 limit, so no entry holds more than one of them. Whether the first row shares an entry with the heading depends on how long the heading is. Under the present lines the same message goes out in one call and most of it is dropped. For byteCount I charge one byte for ASCII and three for any other character, which is the upper bound per UTF-16 unit.

The heading stops being a format string as well. At the moment the class, method and file names are concatenated into the text that String.format interprets, so a percent sign in any of them would be taken as a specifier and could throw. Once the message row leaves methodNames, the property simply ends after the middle border and its line ending, and nothing is interpreted. Percent signs in messages already print as they are, and that remains so.

The extra call level needs a thought, because the heading reports the caller from the stack. LoggerPrinter compares each frame's class name with LogUtils and with itself, so another frame inside LogUtils is probably skipped like the existing ones. I keep methodNames called directly from printBox and not from a stored lambda, which avoids a frame with a different class name. The call in AppUtils passes one short line to e, and its box keeps the same characters in one entry.

Tests should pin down that a short single-line message gives one entry with the present layout, that both rows of a two-line message carry the border, and that the pieces of an oversized line join back to the original text. An emoji placed at the cut is worth its own case. For json, I would check that valid content is silent at INFO and appears under the tag at DEBUG, while malformed content is reported at both. The caller line in the heading should be asserted for e and for json, since those reach printBox at different depths.

@@ -1,8 +1,9 @@
 /*
  * Filters Android log calls by one shared level and wraps each message in a bordered box. The box
- * shows the calling thread and the caller's class, method, file and line. Each level method
- * compares its own level with logLevel, drops blank text and fills the box that methodNames
- * builds. TAG is global, so the last init call sets the tag for every later line.
+ * shows the calling thread and the caller's class, method, file and line. All output goes through
+ * printBox, which compares the level with logLevel, drops blank text and continues a box that is
+ * too big for one log entry in further entries. TAG is global, so the last init call sets the tag
+ * for every later line.
  */
 package com.solvanix.utils
 
@@ -16,13 +17,18 @@
  * logLevel 3-debug 2-info 1-warn 0-error
  */
 object LogUtils {
+    // Logcat cuts off an entry at roughly 4 KB, tag included.
+    private const val MAX_ENTRY_BYTES = 3900
+    // Leaves room in an entry for the border and the line ending of a row.
+    private const val MAX_LINE_BYTES = 3800
+
     /**
      * Starts as the simple name of LogUtils until an init overload replaces it.
      */
     private var TAG: String? = LogUtils::class.simpleName
     /**
      * A message passes when its level value is at most this value. With INFO (2), e, w and i log
-     * and d is dropped.
+     * and d is dropped, and so is the formatted output of json.
      */
     @Suppress("MemberVisibilityCanPrivate")
     var logLevel = LogLevel.DEBUG
@@ -39,24 +45,22 @@
 
     @JvmStatic
     fun e(msg: String){
-        // Only methodNames is used as the format; msg goes in as the argument, so a percent sign
-        // in msg prints as-is.
-        if (LogLevel.ERROR.value <= logLevel.value && msg.isNotBlank()) Log.e(TAG, String.format(methodNames, msg))
+        printBox(LogLevel.ERROR, Log.ERROR, msg)
     }
 
     @JvmStatic
     fun w(msg: String){
-        if (LogLevel.WARN.value <= logLevel.value && msg.isNotBlank()) Log.w(TAG, String.format(methodNames, msg))
+        printBox(LogLevel.WARN, Log.WARN, msg)
     }
 
     @JvmStatic
     fun i(msg: String){
-        if (LogLevel.INFO.value <= logLevel.value && msg.isNotBlank()) Log.i(TAG, String.format(methodNames, msg))
+        printBox(LogLevel.INFO, Log.INFO, msg)
     }
 
     @JvmStatic
     fun d(msg: String){
-        if (LogLevel.DEBUG.value <= logLevel.value && msg.isNotBlank()) Log.d(TAG, String.format(methodNames, msg))
+        printBox(LogLevel.DEBUG, Log.DEBUG, msg)
     }
 
     @JvmStatic
@@ -66,24 +70,13 @@
             // Strips spaces and control characters at or below ' ', so leading whitespace does not
             // hide the opening bracket.
             val content = json.trim { it <= ' ' }
-            if (content.startsWith("{")) {
-                val jsonObject = JSONObject(content)
-                val message = jsonObject.toString(LoggerPrinter.JSON_INDENT)
-                // Putting the border glyph after each newline keeps every pretty-printed line
-                // inside the box. The output goes through println, so logLevel is not checked
-                // here.
-                println(String.format(methodNames, message.replace("\n".toRegex(), "\n║ ")))
-                return
+            // Valid content is debug output. Content that starts with neither bracket takes the
+            // same error path as a parse failure.
+            when {
+                content.startsWith("{") -> d(JSONObject(content).toString(LoggerPrinter.JSON_INDENT))
+                content.startsWith("[") -> d(JSONArray(content).toString(LoggerPrinter.JSON_INDENT))
+                else -> e("Invalid Json")
             }
-            if (content.startsWith("[")) {
-                val jsonArray = JSONArray(content)
-                val message = jsonArray.toString(LoggerPrinter.JSON_INDENT)
-                println(String.format(methodNames, message.replace("\n".toRegex(), "\n║ ")))
-                return
-            }
-            // Content that starts with neither bracket takes the same error path as a parse
-            // failure, and that path is still filtered by logLevel.
-            e( "Invalid Json")
         } catch (e: JSONException) {
             e("Invalid Json")
         }
@@ -101,9 +94,41 @@
                     "\r\n║ " + sElements[stackOffset].className + "." + sElements[stackOffset].methodName +
                     "  (" + sElements[stackOffset].fileName + ":" + sElements[stackOffset].lineNumber + ")\r\n" +
                     LoggerPrinter.MIDDLE_BORDER +
-                    "\r\n║ %s\r\n" +
-                    LoggerPrinter.BOTTOM_BORDER + "\r\n"
+                    "\r\n"
         }
+
+    /**
+     * Logs msg in a box if level passes logLevel. A row that would push the entry past
+     * MAX_ENTRY_BYTES starts the next entry, which continues the box without a new heading.
+     */
+    private fun printBox(level: LogLevel, priority: Int, msg: String) {
+        if (level.value > logLevel.value || msg.isBlank()) return
+        val rows = msg.lines().flatMap { splitLine(it) }.map { "║ $it\r\n" } +
+                (LoggerPrinter.BOTTOM_BORDER + "\r\n")
+        var entry = methodNames
+        for (row in rows) {
+            if (byteCount(entry + row) > MAX_ENTRY_BYTES) {
+                Log.println(priority, TAG, entry)
+                entry = row
+            } else {
+                entry += row
+            }
+        }
+        Log.println(priority, TAG, entry)
+    }
+
+    /**
+     * Halves a line until every piece fits in MAX_LINE_BYTES, without cutting a surrogate pair.
+     */
+    private fun splitLine(line: String): List<String> {
+        if (byteCount(line) <= MAX_LINE_BYTES) return listOf(line)
+        val middle = line.length / 2
+        val cut = if (line[middle].isLowSurrogate()) middle - 1 else middle
+        return splitLine(line.substring(0, cut)) + splitLine(line.substring(cut))
+    }
+
+    // Upper bound: one byte for an ASCII character, three for any other UTF-16 unit.
+    private fun byteCount(text: String): Int = text.length + 2 * text.count { it >= '\u0080' }
 
     enum class LogLevel(@Suppress("MemberVisibilityCanPrivate") val value: Int) {
         ERROR(0),
